The live helper's stream bookkeeping is too coarse. stopPush takes a channel name but ignores it and stops every push this helper ever started. It also sends a request even when nothing was pushed. Recording has no state at all: a second start, or a stop with nothing recording, goes straight to the SDK, and the screen cannot ask whether a push or a recording is running.

Pushes should be remembered per channel, and stopping one channel should leave the others alone. Stopping everything should stay possible through its own call. When there is nothing to stop, the caller should hear success at once.

Recording should be tracked so that overlapping start or stop requests are refused right away. The activity should be able to ask isPushing and isRecording.

Today the helper keeps a flat List<Long> of channel ids. startPush adds res.getChnlId() to it when the SDK reports success. stopPush(String channelName) never reads channelName. It sends a copy of the whole list to requestMultiVideoStreamerStop and clears the list on success. The parameter reads like a promise of per-channel control that the method does not keep. A host who pushes two channels and stops one ends up stopping both.

Take an example: a push on "live_a" succeeds with id 7 and a push on "live_b" with id 9. The list is [7, 9]. Under the present lines, stopPush("live_b") sends [7, 9], and on success the list becomes empty, so "live_a" is gone too. Under the new lines, the ids live in a Map<String, List<Long>> keyed by channel name, here {live_a=[7], live_b=[9]}. stopPush("live_b") sends [9], and on success the map keeps {live_a=[7]}.

The channel name comes from param.getChannelName(). The activity already calls getChannelName() on its StreamParam, probably the same object it hands to startPush. I read the name once at the top of startPush into a final local, so the success handler files the id under the name the push was started with, even if the caller changes the param while the request is in flight. A LinkedHashMap keeps the order in which channel names were first added, which makes stop-all send each name's ids in that order. It also accepts a null key, so a param without a name still works and is stopped by stopPush(null). That is why I do not treat null as "all channels". Stopping everything gets its own public method, stopAllPushes, which gathers the ids of every name and sends them in one request the way stopPush does today. Anyone who really wants the old sweep still has it.

Both stop paths share one private request method. It sends a fresh ArrayList copy, as the present code does, so the argument type fits whatever list type the SDK method declares. onError still reports stopStreamSucc(false, code, desc) and leaves the bookkeeping untouched. onSuccess still reports true, 0 and an empty message.

One detail on success is different. The present code clears everything, but a push may succeed while the stop is on its way. With clear() that fresh id would be dropped without ever being stopped. So on success I remove only the ids that were sent, from every name's list. Any name whose list becomes empty leaves the map. That keeps the rule that a name appears in the map only while it has at least one id, and isPushing(String) relies on that rule when it uses containsKey alone.

The empty case changes on purpose. Today an empty list still goes to requestMultiVideoStreamerStop, and the SDK decides what to answer. With per-channel stops, asking for a channel that never started becomes a normal situation, and a round trip to stop nothing makes no sense. So when the gathered list is empty, the helper calls stopStreamSucc(true, 0, "") at once and sends nothing. Callers will notice this, so the task names it. It is still the same success answer they already handle.

Recording gets a small state machine: IDLE, STARTING, RECORDING, STOPPING. It is held in a private enum field. A plain boolean would not do, because the dangerous moments are the gaps between a request and its answer. A double tap on record would otherwise send two starts before either answer arrives.

startRecording now proceeds only from IDLE. It moves to STARTING before the request, to RECORDING on success and back to IDLE on error. In any other state it calls startRecordCallback(false) without sending anything. That matches what the callback hears on a failed start today, so no new kind of answer reaches the activity.

stopRecording proceeds only from RECORDING. It moves to STOPPING before the request and to IDLE on success. On error it goes back to RECORDING, because a failed stop most likely leaves the recording running. Outside RECORDING it calls stopRecordCallback(false, null) at once, the same pair the error path already uses.

A second example: with nothing recorded, the present lines send requestMultiVideoRecorderStop and forward whatever error the SDK returns as (false, null). The new lines give (false, null) at once with no request. If stop is pressed while a start is still in flight, the new lines also refuse it. The state is STARTING, not RECORDING, and the user can stop again once the start has answered.

The state moves I can picture going wrong are these. If the server ends a recording by itself, the helper still believes RECORDING. The next stop then goes out, probably fails, and the state stays RECORDING, so a new start keeps being refused until a stop succeeds. I accept that. The helper has no signal from the SDK about recordings ending on their own, and guessing would be worse. The push map has a similar blind spot, and stopAllPushes is the way out.

All the bookkeeping updates sit before the streamCallback null checks in each handler. Answers that arrive after destroy still keep the map and the record state true, even though nobody is told. I add a sentence to destroy's comment saying so. I also update the other comments this makes false: the field comment about emptying the list, startPush's note about where the id goes, the class and file headers, and stopPush's description.

The new public queries are isPushing(), isPushing(String) and isRecording(). They let the activity drive its buttons from what the helper believes is running instead of mirroring that state itself. isRecording is true only in RECORDING, not while a start or stop is pending. That way a record button never shows "stop" for a recording that has not been confirmed. The existing signatures of startPush, stopPush, startRecording and stopRecording stay as they are, so every current call still compiles. The activity's stopPush(mStreamParam.getChannelName()) now stops exactly the push it started, which is the same result it gets today while it runs a single channel.

A test should pin down these cases. Two channels are pushed, and stopping one sends only that channel's ids and leaves isPushing(otherName) true. A stop of an unknown channel answers (true, 0, "") without touching the SDK. A push that succeeds during a pending stop survives that stop's success. A failed push stop keeps its ids. For recording: a second startRecording while STARTING answers false at once, stopRecording from IDLE answers (false, null), and a failed stop leaves isRecording() true.

@@ -2,7 +2,9 @@
  * Keeps only incoming IM messages from the current room's group and hands each element to the
  * LiveCallback by its type. It sends text and custom commands to that same group. It also drives
  * the AV context's camera and microphone and the stream push and recording requests, whose answers
- * go to the StreamCallback. groupId starts as the signed-in user's id, and bindUser can replace
+ * go to the StreamCallback. Pushes are remembered per channel name and recording by its state, so
+ * stopPush ends only the named channel's pushes and overlapping recording requests are refused.
+ * groupId starts as the signed-in user's id, and bindUser can replace
  * it; roomId turns it into the number the AV requests need. start registers the message listener,
  * and both stopLive and destroy remove it. destroy also clears both callbacks, so later answers
  * are dropped.
@@ -37,12 +39,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a live: the room's IM messages in and out, the host's camera and microphone, and the
  * stream push and recording. Text goes to refreshText, custom elements ("sender&cmd&data") to
- * handleCustomMsg and group system elements to handleCustomSysMsg.
+ * handleCustomMsg and group system elements to handleCustomSysMsg. isPushing and isRecording tell
+ * what the helper believes is running on the AV side.
  */
 public class LiveHelper implements TIMMessageListener {
     /** The custom commands a viewer's client answers an invitation with. */
@@ -54,10 +60,18 @@
     private StreamCallback streamCallback;
     private String groupId;
     /**
-     * Holds the channel id of every push that started successfully. stopPush asks to stop all of
-     * them and empties the list only when the stop succeeds.
-     */
-    private final List<Long> streamChannels = new ArrayList<>();
+     * Holds, per channel name, the channel id of every push that started successfully. A name
+     * appears here only while it has at least one id. stopPush asks to stop the ids of one name
+     * and stopAllPushes those of every name; ids are forgotten only when the stop succeeds.
+     */
+    private final Map<String, List<Long>> streamChannels = new LinkedHashMap<>();
+    /**
+     * Where recording stands. STARTING and STOPPING last from the request until its answer, so
+     * only one recording request is outstanding at a time.
+     */
+    private RecordState recordState = RecordState.IDLE;
+
+    private enum RecordState { IDLE, STARTING, RECORDING, STOPPING }
     /**
      * Records whether the camera is meant to be on. pause and resume only touch the camera while
      * this is set, so a camera the user turned off stays off after resume.
@@ -301,9 +315,11 @@
 
     /**
      * When groupId is not numeric, roomId gives 0. Each successful push adds its channel id to
-     * streamChannels before the callback hears of it.
+     * streamChannels, under the channel name param carried when startPush was called, before the
+     * callback hears of it.
      */
     public void startPush(TIMAvManager.StreamParam param) {
+        final String channelName = param.getChannelName();
         TIMAvManager.getInstance().requestMultiVideoStreamerStart(roomId(), param, new TIMValueCallBack<TIMAvManager.StreamRes>() {
             @Override
             public void onError(int code, String desc) {
@@ -314,7 +330,12 @@
 
             @Override
             public void onSuccess(TIMAvManager.StreamRes res) {
-                streamChannels.add(res.getChnlId());
+                List<Long> ids = streamChannels.get(channelName);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    streamChannels.put(channelName, ids);
+                }
+                ids.add(res.getChnlId());
                 if (streamCallback != null) {
                     streamCallback.pushStreamSucc(res);
                 }
@@ -322,11 +343,40 @@
         });
     }
 
+    /**
+     * Stops the pushes started under channelName, the name the StreamParam carried when startPush
+     * was called; pushes of other channels keep running. A copy of the ids is sent, and they are
+     * kept if the stop fails. When the channel has no push that started, nothing is sent and the
+     * callback hears of success at once.
+     */
     public void stopPush(String channelName) {
-        // A copy of the channel list is sent, and the list is kept if the stop fails.
+        List<Long> channels = new ArrayList<>();
+        if (streamChannels.containsKey(channelName)) {
+            channels.addAll(streamChannels.get(channelName));
+        }
+        requestStop(channels);
+    }
+
+    /** Stops every push this helper started, whatever its channel name. */
+    public void stopAllPushes() {
+        List<Long> channels = new ArrayList<>();
+        for (List<Long> ids : streamChannels.values()) {
+            channels.addAll(ids);
+        }
+        requestStop(channels);
+    }
+
+    private void requestStop(final List<Long> channels) {
         // stopStreamSucc is called on failure too, with false and the error code; on success it
-        // gets true, 0 and an empty message.
-        TIMAvManager.getInstance().requestMultiVideoStreamerStop(roomId(), new ArrayList<>(streamChannels), new TIMCallBack() {
+        // gets true, 0 and an empty message. Only the ids that were sent are forgotten, so a push
+        // that succeeds while the stop is on its way stays remembered.
+        if (channels.isEmpty()) {
+            if (streamCallback != null) {
+                streamCallback.stopStreamSucc(true, 0, "");
+            }
+            return;
+        }
+        TIMAvManager.getInstance().requestMultiVideoStreamerStop(roomId(), new ArrayList<>(channels), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 if (streamCallback != null) {
@@ -336,7 +386,7 @@
 
             @Override
             public void onSuccess() {
-                streamChannels.clear();
+                forgetChannels(channels);
                 if (streamCallback != null) {
                     streamCallback.stopStreamSucc(true, 0, "");
                 }
@@ -344,13 +394,49 @@
         });
     }
 
-    /**
-     * The error code and description are dropped; the callback only hears true or false.
+    private void forgetChannels(List<Long> channels) {
+        Iterator<Map.Entry<String, List<Long>>> entries = streamChannels.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Long> ids = entries.next().getValue();
+            ids.removeAll(channels);
+            if (ids.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Whether some push that started has not been stopped yet. */
+    public boolean isPushing() {
+        return !streamChannels.isEmpty();
+    }
+
+    /** Whether a push started under channelName has not been stopped yet. */
+    public boolean isPushing(String channelName) {
+        return streamChannels.containsKey(channelName);
+    }
+
+    /** True only between a successful start and a successful stop of recording. */
+    public boolean isRecording() {
+        return recordState == RecordState.RECORDING;
+    }
+
+    /**
+     * The error code and description are dropped; the callback only hears true or false. While a
+     * recording runs or a start or stop is still waiting for its answer, no request is sent and
+     * the callback hears false at once.
      */
     public void startRecording(TIMAvManager.RecordParam param) {
+        if (recordState != RecordState.IDLE) {
+            if (streamCallback != null) {
+                streamCallback.startRecordCallback(false);
+            }
+            return;
+        }
+        recordState = RecordState.STARTING;
         TIMAvManager.getInstance().requestMultiVideoRecorderStart(roomId(), param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                recordState = RecordState.IDLE;
                 if (streamCallback != null) {
                     streamCallback.startRecordCallback(false);
                 }
@@ -358,6 +444,7 @@
 
             @Override
             public void onSuccess() {
+                recordState = RecordState.RECORDING;
                 if (streamCallback != null) {
                     streamCallback.startRecordCallback(true);
                 }
@@ -367,12 +454,21 @@
 
     /**
      * On success the callback gets the recorded file list from the SDK; on failure it gets false
-     * and null.
+     * and null. Unless a recording is running, no request is sent and the callback gets false and
+     * null at once. A failed stop leaves the recording counted as running.
      */
     public void stopRecording() {
+        if (recordState != RecordState.RECORDING) {
+            if (streamCallback != null) {
+                streamCallback.stopRecordCallback(false, null);
+            }
+            return;
+        }
+        recordState = RecordState.STOPPING;
         TIMAvManager.getInstance().requestMultiVideoRecorderStop(roomId(), new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int code, String desc) {
+                recordState = RecordState.RECORDING;
                 if (streamCallback != null) {
                     streamCallback.stopRecordCallback(false, null);
                 }
@@ -380,6 +476,7 @@
 
             @Override
             public void onSuccess(List<String> files) {
+                recordState = RecordState.IDLE;
                 if (streamCallback != null) {
                     streamCallback.stopRecordCallback(true, files);
                 }
@@ -405,7 +502,7 @@
 
     /**
      * Clearing both callbacks makes the null checks in every SDK answer handler drop results that
-     * arrive later.
+     * arrive later. Such answers still update the push and recording bookkeeping.
      */
     public void destroy() {
         TIMManager.getInstance().removeMessageListener(this);
